The relation type tree panel handles vocabulary change events badly when something goes wrong. An event fired with no property name, which `PropertyChangeEvent` allows for "several things changed", crashes the listener with a bare `NullPointerException` from the switch. A failure while refreshing a node's name or re-checking its children comes out as a raw runtime exception that does not say which relation type was involved. The `UPD_RT_ID` path fails with an unexplained `ClassCastException` if the root is not a relation type node. Events without a name should update the whole tree. Failures should become an `IllegalStateException` that names the relation type or the root, with the original exception kept as the cause.

Today `propertyChange` switches directly on `evt.getPropertyName()`. A Java switch on a String throws `NullPointerException` when the value is null. `PropertyChangeEvent` explicitly allows a null property name to mean that an unspecified set of properties changed. If the vocabulary model ever fires such an event, this listener dies with no message at all. Nothing in the switch mentions null, so that event is neither handled nor ignored. It simply crashes.

The other failures happen in the two recursive walks, `refreshDisplayName` and `checkChildren`, and in the `UPD_RT_ID` case. The walks call `RelationTypeNode.refreshDisplayName()` and `RelationTypeNode.checkChildren()` on node after node. If one of those calls throws, for example because a relation type has lost its signature or its children factory trips over a stale key, the exception propagates unchanged. The stack trace shows where in the node code it broke, but not which relation type in the hierarchy was being processed. With a deep hierarchy, that is the one fact a maintainer needs. The `UPD_RT_ID` case casts `explorerManager.getRootContext()` to `RelationTypeNode` without a check. The constructor installs such a root, but the explorer manager is handed out by `getExplorerManager()`. The vocabulary top component returns it as its own manager, so a replaced root would show up as a bare `ClassCastException`.

For the walks, I wrap only the per-node call in a try block, not the recursive descent. Wrapping the recursion would nest one `IllegalStateException` per tree level for a single failure and bury the real cause. Wrapping just the node's own call produces exactly one layer: "Cannot refresh the display name of relation type 'X'" or "Cannot update the children of relation type 'X'", with the original exception as the cause. Both walks already look up the node's `RelationType` before doing any work, so the value is at hand. It is null for the root, whose lookup holds only the model. A small `describe` helper turns null into "the root of the relation type tree" and otherwise quotes the type through string concatenation, which relies only on `toString`.

For the cast, I move the whole-tree rebuild into one method, `rebuildTree`. It checks `instanceof RelationTypeNode` and throws an `IllegalStateException` naming the actual root class if the check fails. It also wraps the root's `checkChildren()` the same way the walks do. The `UPD_RT_ID` case then calls this method, and its existing comment about the tree being built again stays accurate.

For a null property name, I considered treating it like an unknown name and ignoring it, which is what `default` does. That would leave the tree stale after a change the model explicitly flagged as broad. So when the name is null, the listener rebuilds from the root and then refreshes all display names. That covers both structure and naming, the two things the named events touch. The named events keep exactly their current behaviour.

I deliberately keep propagating the failures rather than swallowing them. The listener's callers, probably the model's property change support, see the same control flow as before. Only the exception type and message differ: an `IllegalStateException` with context instead of the raw runtime exception. Anyone catching a specific runtime type around the model's setters would need to look at the cause. That difference is the point of the task. The `visited` set is not cleaned up when an exception escapes, but each walk creates a fresh `HashSet` per event, so a stale set never outlives the failed event.

Two examples. An event built with a null property name currently throws `NullPointerException` from the switch. Afterwards it rebuilds the tree and refreshes the names, with no exception. An `ADD_RT_EDGE` event where the leaf node for a type printed as `hasPart` throws `NullPointerException` from its `checkChildren()` currently surfaces that bare exception. Afterwards it surfaces "Cannot update the children of relation type 'hasPart'" with the exception as its cause.

A test on a panel built from a vocabulary model could fire a `PropertyChangeEvent` with a null name and assert that nothing is thrown. It could replace the explorer manager's root with a plain `AbstractNode`, fire `UPD_RT_ID`, and assert an `IllegalStateException` whose message names the node class. Construction has to happen on the event thread, as the existing model test already does through `invokeAndWait`.

@@ -139,7 +139,11 @@
         if (!visited.contains(rt)) {
             visited.add(rt);
             if (node instanceof RelationTypeNode) {
-                ((RelationTypeNode) node).refreshDisplayName();
+                try {
+                    ((RelationTypeNode) node).refreshDisplayName();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot refresh the display name of " + describe(rt), e);
+                }
             }
             for (Node n : node.getChildren().getNodes()) {
                 refreshDisplayName(n, visited);
@@ -159,7 +163,11 @@
         if (!visited.contains(rt)) {
             visited.add(rt);
             if (node.isLeaf() && node instanceof RelationTypeNode) {
-                ((RelationTypeNode) node).checkChildren();
+                try {
+                    ((RelationTypeNode) node).checkChildren();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot update the children of " + describe(rt), e);
+                }
             } else {
                 for (Node n : node.getChildren().getNodes()) {
                     checkChildren(n, visited);
@@ -170,12 +178,43 @@
     }//checkChildren
 
     /**
+     * Asks the root node to check its children again, which builds the whole tree again.
+     */
+    private void rebuildTree() {
+        Node root = explorerManager.getRootContext();
+        if (!(root instanceof RelationTypeNode)) {
+            throw new IllegalStateException("Cannot rebuild the relation type tree: its root is a "
+                    + root.getClass().getName() + ", not a RelationTypeNode");
+        }
+        try {
+            ((RelationTypeNode) root).checkChildren();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot update the children of " + describe(null), e);
+        }
+    }//rebuildTree
+
+    /**
+     * Describes the relation type held by a tree node, for error messages.
+     */
+    private static String describe(RelationType rt) {
+        return rt == null ? "the root of the relation type tree" : "relation type '" + rt + "'";
+    }//describe
+
+    /**
      * Events listener on vocabulary changes
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Name and language events refresh display names; edge events re-check the tree structure;
         // other events are ignored.
-        switch (evt.getPropertyName()) {
+        String name = evt.getPropertyName();
+        if (name == null) {
+            // A null name stands for an unspecified set of changes: the whole tree is built again
+            // and every display name refreshed.
+            rebuildTree();
+            refreshDisplayName(explorerManager.getRootContext(), new HashSet<RelationType>());
+            return;
+        }
+        switch (name) {
             case "LANG":
             case "SIGNATURE":
             case "RENAME_RT":
@@ -190,7 +229,7 @@
                 break;
             // A type's new id changes the key its parent's children hold: the tree is built again.
             case "UPD_RT_ID":
-                ((RelationTypeNode) explorerManager.getRootContext()).checkChildren();
+                rebuildTree();
                 break;
             default:
                 break;
